The AML description records a default_source path and an encoding, but this class never writes anything to that path. The examples only come back as one big in-memory string from prepareDataFile, and the caller has to write it out itself. For a large example set that string holds the whole table in memory, and nothing here ensures the data file uses the charset the AML declares.

The class should be able to write its examples straight into a data file, one example at a time, in a given encoding, and report whether that succeeded. The existing string form must keep returning exactly what it returns today.

Today prepareDataFile walks exampleSet.iterator() and appends each example's toDenseString(-2, true) to a StringBuffer, then returns the joined text. prepareAmlFile builds the attribute description and can write it to amlPath, through a PrintWriter over an OutputStreamWriter over a FileOutputStream in the requested encoding. It also stamps default_source and encoding onto the root element. So the class knows where the data file should live and which charset it should use, yet it only ever hands back the data as a String.

That has two consequences. First, the whole dump is held in memory at once, and for a big example set that is one very large StringBuffer. The caller then most likely turns it into bytes and writes it, which briefly keeps a second copy. Second, the charset of the data file depends on how the caller writes the string. The caller passes dataFile.getPath() as the source, so it probably writes the data file itself. Nothing here ties that write to the encoding recorded in the AML.

What I want is a public method that takes a data path and a Charset and streams the examples into that file one by one. It should return whether the file was written completely. The existing prepareDataFile stays and keeps its exact output, because callers may depend on the string.

To avoid two copies of the iteration logic, I'll move the loop into a private helper that writes each example's dense string to a java.io.Writer and declares IOException. prepareDataFile then runs this helper against a StringWriter and returns its contents. The new file method runs the same helper against a writer opened on the data file. Both outputs then come from one loop with one set of arguments, -2 and true. The existing comment about those arguments moves with the loop, and I reword "appended" to "written" so it stays accurate.

I'm choosing a Writer-based helper over the obvious alternative, which is to call prepareDataFile and write the resulting string to disk. That alternative keeps the full in-memory copy, and removing that copy is half the point. Building the dump on a StringWriter for the string case costs the same as the StringBuffer did, since StringWriter is backed by a StringBuffer. So the string path gets no worse.

Opening the output is the other piece both files share. prepareAmlFile currently builds its stream chain inline. I'll add a small private method that opens a FileOutputStream on a path and wraps it in an OutputStreamWriter with the given Charset and then a BufferedWriter. prepareAmlFile will use it under its existing PrintWriter, and the data file method will use it directly. Buffering matters for the data file because it is written in many small pieces, one per example. For the AML, which prints a single string, the extra BufferedWriter changes nothing visible, since close on the PrintWriter flushes and closes the whole chain.

That method throws FileNotFoundException, just as the FileOutputStream constructor does. So prepareAmlFile's existing catch of FileNotFoundException still covers it, and its behaviour on a path that cannot be opened stays as the comment describes: the full AML is still returned.

For error handling I follow the file's style. Failures are caught and printed with printStackTrace instead of being thrown. A new checked exception on a public method would stand out here, and prepareAmlFile never throws either. Unlike prepareAmlFile, though, the new method has nothing useful to return on failure except a success flag. So it returns a boolean: true only once every example has been written and the writer has closed cleanly, false otherwise.

Closing needs some care. If I closed only in a finally block after setting success, a close failure could still leave the method reporting true, even though buffered bytes never reached the disk. So the method closes the writer inside the try, then sets its local to null and sets success. The finally block closes the writer only if it is still non-null, which happens only when something threw earlier. Any IOException from that fallback close is printed and the result stays false.

Now the edge cases. An empty example set produces an empty file and true. This matches prepareDataFile returning an empty string in that case. A path that cannot be opened, such as a missing directory, gives FileNotFoundException, which is an IOException, so the method prints it and returns false. If writing fails partway, whatever was already flushed may remain on disk as a truncated file. The method still returns false, so the caller knows not to trust it; I won't try to delete the partial file. A null path will make the FileOutputStream constructor throw NullPointerException. Callers of this method must pass a real path, unlike prepareAmlFile's amlPath, which the caller sets to null when it does not write.

In prepareDataFile, the try around the helper catches IOException only because the helper's signature requires it. A StringWriter never throws there. I'll say so in a comment and print the trace in the unlikely case, which keeps the method's signature unchanged.

As an example, take two examples whose dense strings are s1 and s2. Today prepareDataFile returns s1 followed by s2, with no separator added by this class. After the change it returns the same s1 followed by s2, because the helper writes exactly those strings in iterator order. Given a path and UTF-8, the new method writes s1 then s2 to that file encoded as UTF-8 and returns true. Now suppose a nominal value "ü" appears in s1 and the AML was prepared with ISO-8859-1. If the caller writes the data file with the same Charset object it gave prepareAmlFile, the byte for "ü" is the single ISO-8859-1 byte the AML's encoding attribute promises. With the string-only path that agreement depends entirely on the caller.

Imports grow by BufferedWriter, IOException, StringWriter and Writer, all from java.io. OutputStreamWriter and FileOutputStream remain in use inside the new open helper. The StringBuffer loop disappears from prepareDataFile, and the class comment gains a sentence saying the dump can also be streamed to a file. Nothing about the AML content, its attributes, order or counts changes, and the call prepareAmlFile(path-or-null, dataPath, charset, flag) keeps compiling and returning the same string.

A test should pin down a few things. prepareDataFile should return the same concatenation as before for a small example set with both nominal and numeric attributes. A file written through the new method, read back with the same Charset, should equal that string exactly, including for non-ASCII nominal values. An empty set should yield an empty file and true. A path inside a non-existent directory should yield false without throwing. The AML written to disk should still match prepareAmlFile's returned string byte for byte in its encoding.

@@ -8,10 +8,14 @@
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.XMLException;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Wraps one ExampleSet and produces its AML attribute description and a dense text dump of its
- * examples.
+ * examples. The dump can either be returned as a String or streamed example by example into a data
+ * file, in the same encoding that the AML declares.
  */
 public class Dataset {
 
@@ -82,7 +87,7 @@
 			}
 			xmlString = XMLTools.toString(document);
 			if (write) {
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(amlPath), encoding));
+				PrintWriter writer = new PrintWriter(openWriter(amlPath, encoding));
 				writer.print(xmlString);
 				writer.close();
 			}
@@ -96,6 +101,22 @@
 		// On a parser or XML error this returns the empty string. If only opening amlPath fails,
 		// the full AML is still returned.
 		return xmlString;
+	}
+
+	/**
+	 * Opens a buffered writer on the given path which encodes everything written to it with the given charset. Used
+	 * for both the Aml and the data file, so that both are written the same way.
+	 * 
+	 * @param path
+	 *            path of the file to create or overwrite
+	 * @param encoding
+	 *            charset used to encode the written characters
+	 * @return returns the opened Writer, which the caller has to close
+	 * @throws FileNotFoundException
+	 *             if the file cannot be created or opened for writing
+	 */
+	private Writer openWriter(String path, Charset encoding) throws FileNotFoundException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), encoding));
 	}
 
 	/**
@@ -189,13 +210,66 @@
 	 * @return returns the ExampleSet as String
 	 */
 	public String prepareDataFile() {
+		StringWriter datafile = new StringWriter();
+		try {
+			writeExamples(datafile);
+		} catch (IOException e) {
+			// A StringWriter does not throw, so this is not expected to happen.
+			e.printStackTrace();
+		}
+		return datafile.toString();
+	}
+
+	/**
+	 * This method writes the examples of the assigned ExampleSet into a file, in the same dense format that
+	 * {@link #prepareDataFile()} returns. The examples are written one by one, so the whole data is never held in
+	 * memory as a single String.
+	 * 
+	 * @param dataPath
+	 *            dataPath path to the location, where the Datafile is to be saved
+	 * @param encoding
+	 *            encoding used for the Datafile, it should be the one given to the Aml
+	 * @return returns true if every example was written and the file was closed, false otherwise; after a failure a
+	 *         partly written file may remain at dataPath
+	 */
+	public boolean saveDataFile(String dataPath, Charset encoding) {
+		Writer writer = null;
+		boolean success = false;
+		try {
+			writer = openWriter(dataPath, encoding);
+			writeExamples(writer);
+			writer.close();
+			writer = null;
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Writes the dense string of every example of the assigned ExampleSet to the given Writer, in the order of the
+	 * ExampleSet's iterator. The Writer is neither flushed nor closed here.
+	 * 
+	 * @param writer
+	 *            the Writer receiving the examples
+	 * @throws IOException
+	 *             if the Writer fails
+	 */
+	private void writeExamples(Writer writer) throws IOException {
 		Iterator<Example> reader = exampleSet.iterator();
-		StringBuffer datafile = new StringBuffer();
 		while (reader.hasNext()) {
-			// Each example's dense string is appended with no separator added here. -2 and true
+			// Each example's dense string is written with no separator added here. -2 and true
 			// are the same arguments write passes to writeDataFile.
-			datafile.append(reader.next().toDenseString(-2, true));
-		}
-		return datafile.toString();
+			writer.write(reader.next().toDenseString(-2, true));
+		}
 	}
 }
